A kind paired with operands of the wrong types is accepted without complaint today. The ClassCastException only appears when the runnable runs, usually on a Handler, View or executor thread far from the code that built it. Some kinds have already acted on the first object by then, such as clearing a loader flag or sending a transport request without ever releasing the latch. Mismatches should be rejected when the runnable is constructed, with a message naming the kind, the operand and both types. Callers should also have a way to test a pairing before building one. Valid pairings and null operands must behave exactly as today.

Each case in run starts by casting first and second to the types its kind expects. The header comment states the cost of this: a wrong pairing throws ClassCastException only when run executes. The instance is meant to be posted to a Handler, a View or an executor. The stack trace therefore points at the looper or worker thread and at run, not at the place where the bad pair was assembled, and that place is where the bug actually is.

The failure is also not always clean. In kind 16, loader.I is set to false before second is cast to Uri, so a String passed as second leaves the loader flag cleared and then throws. Kind 1 is worse. The whole send path runs on first, and only then is second cast to CountDownLatch. With a wrong second the request is sent, the cast throws, and countDown never happens, so a thread waiting on that latch is never released. Kind 22 calls getClass on the session before casting the task. The late cast is therefore a half-applied side effect, not just a late error.

The fix is to check the operands where they are stored. Every branch of run has fixed cast targets, so the expected types can be written down once. I will use a static table indexed by kind, with one pair per kind 0 to 28. The first element is the type first is cast to and the second element is the type second is cast to. A separate pair covers the default branch, which casts first to X4.n_2 and second to Runnable. The public constructor consults this table before assigning the fields. The second constructor delegates to the first through this(22, session, task), so there is only one path that builds an instance.

I considered two other designs. One is a typed static factory per kind. That would give compile-time checking, but it would not cover the existing int constructor that ViewTranslationHelper already calls with kind 0. It would also double the surface for 29 kinds without removing the weakness for code that keeps using the int form. The other is wrapping the casts in run with try/catch and better messages. That still fails on the wrong thread and after side effects like the ones in kinds 1 and 16. A check at construction fixes both problems and keeps every existing call compiling.

The table has to mirror run exactly, or it would reject pairs that run accepts. I take each cast target as it stands. Kind 19 declares c8.l but casts to c8.A_2, so c8.A_2 goes in the table. Kinds 19 and 20 cast second to List and kind 7 casts first to List, kind 11 casts second to String, kind 24 casts first to u_2 and second to ResultReceiver, and kind 22 casts second to Runnable. Where run names a type through a package prefix, such as A8.e_2, d3.d_2, e.l or h4.j_2, the table uses the same qualified name. The class literal then resolves to the same class as the cast.

Null needs care. A Java cast of null succeeds, so today new DispatchRunnable(6, holder, null) builds fine and run calls k(null). The check must not reject that, or valid pairings would start throwing. The fit test is therefore "operand is null or type.isInstance(operand)", which is exactly the condition under which the cast in run succeeds. Kinds that dereference an operand, such as the getClass calls or the Intrinsics.f checks in kinds 4, 7, 13 and 15, still fail in run as before. That is a null question, not a type question, and I am deliberately leaving it alone.

Kinds outside 0 to 28 reach the default branch, so they must be checked against the default pair, not rejected. A lookup helper returns the table row when kind is between 0 and the table length minus one, and the default pair otherwise. The table has 29 rows, so kind 28 is the last row and 29 or -1 land on the default pair. That matches the switch, whose default also takes every value without its own case.

The exception type stays ClassCastException. That is what a mismatch produces today, so any caller that already expects it keeps working; only the moment changes. The message names the kind, adds "(default branch)" when the kind has no case of its own, and gives the operand, the expected class name and the actual class name. For a String as second in kind 16 it reads: DispatchRunnable kind 16 expects second operand of type android.net.Uri, got java.lang.String.

Callers that assemble kinds dynamically may want to test a pairing without catching an exception. A public static accepts(kind, first, second) does the same fit test and returns a boolean. checkOperands uses the same lookup and fit test, so the two cannot disagree. The helpers that read the table stay private.

Two examples. Under the current code, new DispatchRunnable(1, sender, someString) builds, is posted, sends the transport request, then throws ClassCastException in run on the thread that runs it, and the latch stays at its count. Under the new code the constructor throws ClassCastException at once, with "kind 1 expects second operand of type java.util.concurrent.CountDownLatch, got java.lang.String". Nothing is sent and nothing is posted. new DispatchRunnable(29, runner, task) with an X4.n_2 and a Runnable passes the default-branch check, and run behaves as before.

The call in ViewTranslationHelper posts new DispatchRunnable(0, $this$onTranslationResponses, response). Run casts those to ChooseRjUiState and LongSparseArray, so the check should pass whenever that call works today. It still compiles unchanged. The second constructor's controller argument is still not stored; it only gains the check, which its parameter types already guarantee.

Several comments become false and must be mended. The header says the ClassCastException comes only when run executes. The field comments for kind, first and second describe the operands as cast in run only. The constructor javadoc says nothing checks that the kind matches the operand types. Each of these now needs to describe the construction-time check and the null rule. The class line comment gets a short clause saying the types were checked when the instance was built.

The cost is small. The check adds one table lookup and two isInstance calls per construction, and run is untouched, so every valid instance executes exactly as before. The table is built once in a static initializer. Since ChooseRjUiState and the other types are referenced by class literal, they load with this class. That should be harmless because run already references every one of them.

A test should pin down several things. Every kind 0 to 28 accepts instances of its cast targets. Each kind rejects a wrong type in either position with ClassCastException, and the message names the kind and operand. Null in either position is accepted. Kinds -1 and 29 use the default pair. accepts returns the same verdict as the constructor for all of these. The kind 16 case should also assert that a rejected pairing never reaches run, so loader.I is not touched.

@@ -2,9 +2,11 @@
  * Holds an integer kind and two untyped objects. When run, it casts both objects to the types that
  * kind expects and performs one short action on them, so one class can be posted to a Handler, a
  * View or an executor for many unrelated jobs. Kinds 0 to 28 each have their own case, and any
- * other value falls to the default branch. Pairing a kind with objects of other types throws
- * ClassCastException only when run executes. ViewTranslationHelper builds kind 0 to move
- * translation responses onto the main thread.
+ * other value falls to the default branch. The constructors check both objects against the types
+ * that kind expects and throw ClassCastException at once on a mismatch, so the error surfaces
+ * where the runnable is built and not later on whatever thread runs it, before any branch has
+ * acted on the first object; null objects pass the check as they pass a cast.
+ * ViewTranslationHelper builds kind 0 to move translation responses onto the main thread.
  */
 package app.dispatch;
 
@@ -88,21 +90,96 @@
 import l6.r_2;
 import l6.s_2;
 
-// Runs one of several small tasks, chosen by kind, on the two objects it was built with.
+// Runs one of several small tasks, chosen by kind, on the two objects it was built with, whose
+// types were checked against that kind when it was built.
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch taken in run; it is final and set only in the constructors, so one
-     * instance always performs the same action.
+     * instance always performs the same action. The constructors also use it to pick the operand
+     * types they check.
      */
     public final int kind;
     /**
-     * First operand, cast in run to whatever type the chosen kind needs.
+     * First operand, checked in the constructor and cast in run to whatever type the chosen kind
+     * needs.
      */
     public final Object first;
     /**
-     * Second operand, cast per kind like first; in the default branch it must be a Runnable.
+     * Second operand, checked and cast per kind like first; in the default branch it must be a
+     * Runnable, which the constructor checks.
      */
     public final Object second;
+
+    /**
+     * Operand types that run casts to, indexed by kind: element 0 is the type of first and element
+     * 1 the type of second. Each row must match the casts of its case in run exactly, or valid
+     * pairings would be rejected. Kinds outside this table use DEFAULT_OPERAND_TYPES.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            // 0: translation responses applied through ViewTranslationHelper.
+            {ChooseRjUiState.class, LongSparseArray.class},
+            // 1: forced send, then the latch is counted down.
+            {A8.e_2.class, CountDownLatch.class},
+            // 2
+            {A_2.class, k9.b_2.class},
+            // 3: work future cancelled when the wrapper is cancelled.
+            {w_2.class, u_2.class},
+            // 4: token handed to the processor.
+            {L5.d_2.class, m.class},
+            // 5
+            {Q2.s_2.class, v3.e_2.class},
+            // 6
+            {R1.b_2.class, Typeface.class},
+            // 7: listeners notified with the tracker's value.
+            {List.class, U4.e_2.class},
+            // 8: playback info update applied to the player.
+            {ExoPlayerImpl.class, J_2.class},
+            // 9: message delivered on an external thread.
+            {M_2.class, e0.class},
+            // 10: foreground info future.
+            {X4.s_2.class, Y4.k_2.class},
+            // 11
+            {t_2.class, String.class},
+            // 12: event posted to the host's handler.
+            {O5.a_2.class, O_2.class},
+            // 13: constraint tracking result.
+            {ConstraintTrackingWorker.class, u_2.class},
+            // 14: reference acquired from the manager.
+            {d3.d_2.class, N2.w_2.class},
+            // 15: observer registered on the activity.
+            {e.l.class, x_2.class},
+            // 16: loader flag cleared before the uri is loaded.
+            {g3.b_2.class, Uri.class},
+            // 17: controller built from the session token.
+            {b0_2.class, MediaSessionCompat$Token.class},
+            // 18
+            {T_2.class, d0_2.class},
+            // 19: futures cancelled with the aggregate.
+            {c8.A_2.class, List.class},
+            // 20: browse requests handled in order.
+            {l0_2.class, List.class},
+            // 21: new player wrapper installed.
+            {M0_2.class, z1_2.class},
+            // 22: task run for the session.
+            {M0_2.class, Runnable.class},
+            // 23
+            {M0_2.class, c8.A_2.class},
+            // 24: custom command result sent to the receiver.
+            {u_2.class, ResultReceiver.class},
+            // 25: media button intent.
+            {M0_2.class, Intent.class},
+            // 26: pending controller released.
+            {y0_2.class, E0_2.class},
+            // 27
+            {q1_2.class, h4.j_2.class},
+            // 28
+            {q1_2.class, C0_2.class},
+    };
+
+    /**
+     * Operand types of the default branch, used for every kind without its own row.
+     */
+    private static final Class<?>[] DEFAULT_OPERAND_TYPES = {X4.n_2.class, Runnable.class};
 
     @Override
     public final void run() {
@@ -551,21 +628,73 @@
     }
 
     /**
-     * Stores the three values as given; nothing here checks that the kind matches the operand
-     * types.
+     * Stores the three values after checking them against the operand types of the given kind; a
+     * kind outside 0 to 28 is checked against the default branch's types. Throws
+     * ClassCastException naming the kind, the operand and both types when a non-null operand does
+     * not fit, so no instance that run could not cast is ever built.
      */
     public DispatchRunnable(int kind, Object first, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Fixes the kind at 22, so run executes the task; the controller argument is not stored.
+     * Fixes the kind at 22, so run executes the task; the controller argument is not stored. The
+     * operands go through the same check as in the other constructor.
      */
     public DispatchRunnable(M0_2 session, C0_2 controller, Runnable task) {
-        this.kind = 22;
-        this.first = session;
-        this.second = task;
+        this(22, session, task);
+    }
+
+    /**
+     * Reports whether run can cast both operands for the given kind, without building an instance.
+     * A null operand is accepted, as a cast of null succeeds; kinds that dereference an operand
+     * still fail in run when it is null.
+     */
+    public static boolean accepts(int kind, Object first, Object second) {
+        Class<?>[] types = operandTypes(kind);
+        return fits(types[0], first) && fits(types[1], second);
+    }
+
+    /**
+     * Returns the operand types that run casts to for the given kind; kinds without their own case
+     * get the default branch's types.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        if (kind >= 0 && kind < OPERAND_TYPES.length) {
+            return OPERAND_TYPES[kind];
+        }
+        return DEFAULT_OPERAND_TYPES;
+    }
+
+    /**
+     * True when the cast in run would succeed: the operand is null or an instance of the type.
+     */
+    private static boolean fits(Class<?> type, Object operand) {
+        return operand == null || type.isInstance(operand);
+    }
+
+    /**
+     * Throws ClassCastException for the first operand that does not fit its kind, first before
+     * second.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        Class<?>[] types = operandTypes(kind);
+        if (!fits(types[0], first)) {
+            throw mismatch(kind, "first", types[0], first);
+        }
+        if (!fits(types[1], second)) {
+            throw mismatch(kind, "second", types[1], second);
+        }
+    }
+
+    /**
+     * Builds the exception for a mismatch; the operand is never null here, since null always fits.
+     */
+    private static ClassCastException mismatch(int kind, String operand, Class<?> expected, Object actual) {
+        String branch = (kind >= 0 && kind < OPERAND_TYPES.length) ? "kind " + kind : "kind " + kind + " (default branch)";
+        return new ClassCastException(String.format("DispatchRunnable %s expects %s operand of type %s, got %s", branch, operand, expected.getName(), actual.getClass().getName()));
     }
 }
